When calls for the band member list overlap, paging goes wrong. Two load-more calls made before the first answer both ask for the same page, so that page is delivered twice and the following one is never requested. An answer still on its way when the user refreshes is mixed into the new list and also moves paging on. Members then go missing or appear twice. Each page should arrive once and in order. A load-more during a running request should do nothing. A refresh should always win, and an overtaken request should neither deliver data nor hide the loading dialog.

The paging state is a pair of plain fields, mCurrentPage and mTotalPage, shared by every request. getBandMemberList reads mCurrentPage when it sends, and the callback raises it with mCurrentPage++ once a good response has arrived. Between those two moments nothing records that a request is already out, and the callback never asks whether the page counter still belongs to it. As long as calls come strictly one after another this works. As soon as two overlap, both responses act on the same counter.

Take a total of 5 with mCurrentPage at 3, and two load-more calls before any answer. Under the present lines 3 <= 5 holds both times, so page 3 is sent twice. The first answer moves the counter to 4 and the second moves it to 5, each passing on the same data. The next load-more asks for page 5, and page 4 is never requested. With the new lines the second call returns early because a request is running, the single answer moves the counter to 4, and the next call asks for page 4.

A refresh overlapping a load-more is worse. With page 3 in flight, the refresh sets mCurrentPage to 1 and sends page 1. If the old answer lands first, it delivers page 3 and moves the counter to 2; the refresh answer then moves it to 3, so page 2 is skipped. If the refresh answer lands first, page 3 is delivered straight after page 1 and page 2 is skipped all the same. In either order the last-page check for the old answer also compares against a counter that is not the page it loaded.

What is missing is a notion of which request currently counts. I keep a reference to the callback object of that request in mActiveRequest, set just before the request is handed to BandMemberListHM. A callback whose identity no longer matches has been overtaken, and onResponse returns before it touches the total, the activity or the counter. In the refresh example page 3 is dropped whenever it arrives, page 1 moves the counter to 2, and page 2 comes next.

I considered having each callback remember its page number and ignoring answers whose page differs from mCurrentPage. That handles two equal load-more calls, but not two requests for page 1, such as a first load followed by a refresh with another keyword. The older answer would pass the check and the newer one would be thrown away. Comparing the callback object itself has no such ambiguity, and it leaves the public constructor of GetBandMemberListCB as it is.

Dropping stale answers alone is not enough either. A load-more issued during a refresh would send page 1 with the refresh flag false, and if it became the active request, the refresh answer would be the one ignored. The activity would then probably append page 1 to the old list instead of replacing it. So a load-more has to give way while something is running, and only a refresh may take over. This is a change callers can notice: a non-refresh call during a request now sends nothing, just as a call past the last page does already. If a screen changes its filters without passing the refresh flag, that would have to be checked, though a filter change is probably sent as a refresh.

The active reference has to be released whatever the outcome, otherwise load-more would stay blocked. onAfter is the right place, because the present code already relies on it to dismiss the dialog, and the library's callback contract runs it after failure as well as success. An answer with a status other than 1 leaves the counter alone and still reaches onAfter, so the next call can retry the same page. Even if onAfter were somehow missed, a refresh would still get through.

onAfter has a smaller form of the same fault. It dismisses mLoadingView for whichever request ends first, so an overtaken load-more hides the dialog while the refresh is still running. With the identity check in front, only the active request clears the reference and dismisses the dialog. An overtaken one must not clear the reference, since that would reopen load-more in the middle of the refresh. I do not need locking as long as calls and callbacks both run on the main thread, which is how the library normally delivers them.

I leave other behaviour alone. A refresh still resets the counter before the page check, so a refresh that fails leaves it at 1. The activity constructs the presenter with itself as both arguments, and that constructor does not change. The comments that say every successful response updates the total, and that any call sends a page, stop being true and need rewording.

Tests should hold callbacks back and release them in a chosen order. Two load-more calls at page 3 should yield one request and then page 4. A refresh during a load-more should deliver only page 1, in both arrival orders, and then ask for page 2. A load-more during a refresh should send nothing. The dialog should stay up when the overtaken request ends and close when the refresh ends, and after a failed request a load-more should ask for the same page again.

@@ -1,10 +1,12 @@
 /*
  * Pages through band members via BandMemberListHM and feeds each page to BandMemberListActivityI.
- * mCurrentPage and mTotalPage are shared between getBandMemberList and its callbacks. A call sends
- * the current page. A status 1 response stores the server's total page count, passes on the data
- * with the refresh flag captured at request time, reports the last page through setLoadState(4)
- * and then moves to the next page. A refresh resets to page 1. A call past the last known page
- * sends nothing.
+ * mCurrentPage, mTotalPage and mActiveRequest are shared between getBandMemberList and its
+ * callbacks. A call sends the current page and makes its request the active one. A status 1
+ * response to the active request stores the server's total page count, passes on the data with the
+ * refresh flag captured at request time, reports the last page through setLoadState(4) and then
+ * moves to the next page. A refresh resets to page 1 and takes over from a request that is still
+ * running, whose response is then ignored. A load-more call sends nothing while a request is
+ * running. A call past the last known page sends nothing.
  */
 package com.crm.qpcrm.presenter;
 
@@ -32,10 +34,16 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Starts at 1, so the first call always passes the page check. Each successful response
-     * replaces it with the server's total.
+     * Starts at 1, so the first call always passes the page check. Each successful response to
+     * the active request replaces it with the server's total.
      */
     private int mTotalPage = 1;
+    /**
+     * The callback of the request that currently counts, or null when none is running. A refresh
+     * replaces it, and a callback that is no longer the active one must leave the paging state,
+     * the activity and the loading dialog alone.
+     */
+    private GetBandMemberListCB mActiveRequest;
     private Context mContext;
     private CustomDialog mLoadingView; // Loading进度条
     private BandMemberListActivityI mActivityI;
@@ -54,11 +62,17 @@
         // a stored total of 0, 1 <= 0 fails and nothing is sent.
         if (isRefresh) {
             mCurrentPage = 1;
+        } else if (mActiveRequest != null) {
+            // The running request has not moved mCurrentPage yet, so a load-more now would ask
+            // for the same page again.
+            return;
         }
         // For example, with a total of 3 and current 4 after the last page, 4 <= 3 fails.
         // Load-more calls then do nothing, and no loading dialog appears.
         if (mCurrentPage <= mTotalPage) {
-            BandMemberListHM.getBandMemberList(new GetBandMemberListCB(isRefresh), currentUserId, userId, keyword, startTime, endTime, state, dateType, sortType, mCurrentPage);
+            // Set before sending, so a refresh overtakes an older request from here on.
+            mActiveRequest = new GetBandMemberListCB(isRefresh);
+            BandMemberListHM.getBandMemberList(mActiveRequest, currentUserId, userId, keyword, startTime, endTime, state, dateType, sortType, mCurrentPage);
         }
     }
 
@@ -88,6 +102,13 @@
         @Override
         public void onAfter(int id) {
             super.onAfter(id);
+            // An overtaken request must not hide the dialog of the refresh that replaced it, nor
+            // allow load-more calls while that refresh is still running.
+            if (mActiveRequest != this) {
+                return;
+            }
+            // Released after success and failure alike, so the next call can send again.
+            mActiveRequest = null;
             if (mLoadingView != null) {
                 mLoadingView.dismiss();
             }
@@ -106,6 +127,11 @@
 
         @Override
         public void onResponse(BandMemberListResp response, int id) {
+            // A refresh has taken over. This data belongs to the old list, and mCurrentPage is no
+            // longer the page that this request asked for.
+            if (mActiveRequest != this) {
+                return;
+            }
             if (response != null && response.getStatus() == 1) {
                 // The total is stored before the data is passed on, so the last-page check below
                 // uses this response's count.
@@ -117,8 +143,8 @@
                 if (mTotalPage <= mCurrentPage) {
                     mActivityI.setLoadState(4); // 已是最后一页
                 }
-                // Incremented after the last-page check, so that comparison uses the page that was
-                // just loaded.
+                // Only the active request gets here, so mCurrentPage is still the page that was
+                // just loaded. It is incremented after the last-page check, which needs that page.
                 mCurrentPage++;
             }
         }
